Amounts on the detail rows can silently turn into different amounts. If someone deletes the 1 from 1.50 to type another digit, the field becomes 50 and the total follows; a loaded .50 also becomes 50 just by being shown. Text such as 05.678 arriving in one go crashes the screen. An amount without a whole part should keep its value and read as 0.50, a lone dot should read as 0., and extra leading zeros and decimals past the second should still go. The stored amount and total should only ever see the tidied text.

The amount field tidies itself in afterTextChanged of TextPriceListener, and that is where an amount changes its value. When the dot is the first character, the method calls s.delete(0,1), which takes away the dot and leaves the decimals behind as a whole number. The intention is clearly to avoid a number that starts with a dot, but dropping the dot multiplies the amount by ten or a hundred.

This is easy to hit. With 1.50 in the field, putting the cursor after the 1 and pressing backspace gives .50. posDot is 0, the leading zero test does not match because the first character is a dot, and the last branch removes the dot. The field reads 50. With 1.05 it is odder still: .05 becomes 05, the nested run strips the zero, and the field ends at 5. The person only wanted to swap one digit.

Typing is not even required. getView calls setText with temp.amt, and that fires the same watcher, so an item that arrives with .50 is rewritten to 50 as soon as its row is shown. The rewritten text is also stored, because the deletion triggers onTextChanged again and that writes to bi.amt. The activity serialises the adapter's save data for its item list, so a wrong amount probably travels on from there.

The second fault comes from how the corrections nest. Every s.delete re-enters the watcher before it returns, yet the outer run carries on with posDot and AdjustMounts from before. Take 05.678 set in one go. The outer run has posDot 2 and deletes the leading zero; the nested run sees 5.678, trims it and leaves 5.67. Back outside, AdjustMounts is still 05.678, so 6 - 2 - 1 is 3, which is more than 2, and s.delete(5, 6) runs on a text of four characters. That throws an IndexOutOfBoundsException. Ordinary typing rarely reaches three decimals and a leading zero together, but a paste or a loaded value can.

The third weakness is when the value is recorded. onTextChanged stores s.toString() and calls updateTotalPrice before afterTextChanged has tidied anything. For 3.456 the total is first computed with three decimals and then again with 3.45. For a lone dot, the string "." goes into the sum before it is removed. DoubleUtil.add probably copes with that, but I would rather not depend on it when the text is known to be unfinished.

All three have one root: tidying and storing are interleaved through re-entry. I therefore want afterTextChanged to do the whole job in order: tidy the text once, then store it and refresh the total. A boolean in the listener, cleaning, is true while the text is being rewritten, and nested calls return at once. Since each listener belongs to one field, the flag cannot silence another row. onTextChanged then has nothing to record, and the comparison against bi.amt moves as it stands, including its trimmed comparison and untrimmed store.

The smaller repair would be to swap the dot deletion for an insertion and put a return after each correction, letting the nested run find the next one. That cures the value change and the crash, but onTextChanged would still record every intermediate text, so the total would keep flickering through values nobody entered. Replacing the full contents with a freshly built string is another route. I avoid it because it disturbs the cursor more than small changes at the front and the tail do.

Inside cleanAmount the order matters. The tail is cut first, everything beyond dot + 3 in a single call, because that leaves the index of the dot valid. Then a dot at index 0 gets a zero inserted before it and the work is done. Otherwise the zeros in front are counted and removed, always keeping the last digit of the whole part. That bound is what lets 0.5 and a plain 0 survive while 00 shrinks to 0 and 05 to 5.

With these rules, .50 has its dot at 0 and a length of 3, so nothing is cut, a zero goes in front, and 0.50 is stored. For 05.678 the dot is at 2 and the length 6 exceeds 5, so the tail cut gives 05.67; one zero is then counted, and the result is 5.67 with no stale index in play. In both cases bi.amt receives only the final text, and updateTotalPrice runs once if that text differs from what was there.

The inserted zero should also feel right in use. After the 1 is deleted from 1.50 the cursor sits at the front, and an insertion at that point should push it behind the new zero. Typing 2 then gives 02.50, which is tidied to 2.50. That is worth checking on a device, since it depends on how the platform moves the selection.

One visible consequence is that a lone dot now becomes 0. instead of vanishing. That is a natural start for typing 0.5, and canSave already counts 0. as a zero spelling, so such a row still cannot be saved. The comment there explains which zero spellings can occur, so it should mention this along with the dropped leading zeros. The comment beside setText and the description at the top of the file also need to say that the text is cleaned before it is compared and stored.

A test should feed the watcher whole strings and look at the field, the stored amount and the callback together. The key cases are .50 to 0.50, .05 to 0.05, a lone dot to 0., and 05.678 to 5.67 without an exception. Beside them belong 00, 05, 3.456 and 0.5, whose final texts must remain 0, 5, 3.45 and 0.5. Counting callback calls for 3.456 pins the ordering: exactly one total, computed from 3.45. Showing a row whose amount is already clean should report no new total at all.

@@ -2,7 +2,8 @@
  * Edits a list of line items, each with a name and an amount. Items are grouped in consecutive
  * runs by type, and types 1–3 choose the name hint. Each row's text watchers and add button are
  * created once per inflated view, then repointed to the current position on every bind, so edits
- * write straight into dataList. Amount edits call updateTotalPrice, which sums every amount and
+ * write straight into dataList. Amount text is cleaned before it is stored (two decimals, no extra
+ * leading zeros), and a changed amount calls updateTotalPrice, which sums every amount and
  * reports it through PriceCallBack. The add button shows on the last row of each type run and
  * inserts a new item of that type. Swipe-delete asks for confirmation and refuses to remove the
  * only row. getSaveData and canSave read the edited list.
@@ -86,8 +87,8 @@
 		holder.onClickListener.setPisition(position);
 		RemenberDetaisBean temp = dataList.get(position);
 		holder.et_name.setText(temp.projectname);
-		// This also fires TextPriceListener, but the total is only recomputed when the text
-		// differs from the stored amount.
+		// This also fires TextPriceListener, which cleans the text; the total is only recomputed
+		// when the cleaned text differs from the stored amount.
 		holder.et_price.setText(temp.amt);
 		// For types [1,1,2], row 0 hides the add button, and rows 1 and 2 show it.
 		if(dataList.size() > position+1 && dataList.get(position + 1).type==temp.type){
@@ -180,57 +181,74 @@
 		}
 	};
 	
+	/**
+	 * Cleans the amount text, then copies it into amt of the item at the current position.
+	 */
 	class TextPriceListener implements TextWatcher {
+		/**
+		 * True while cleanAmount rewrites the text, so the nested callbacks are ignored.
+		 */
+		private boolean cleaning;
 		private int pisition;
 		public void setPisition(int pisition) {
 			this.pisition = pisition;
 		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The text is not cleaned yet at this point, so afterTextChanged does the storing.
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		/**
+		 * Every change made by cleanAmount re-runs this watcher; those nested runs return at once,
+		 * so only the finished text is stored and totalled.
+		 */
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(cleaning){
+				return;
+			}
+			cleaning = true;
+			cleanAmount(s);
+			cleaning = false;
+
 			RemenberDetaisBean bi = dataList.get(pisition);
-				// The stored value is compared with the trimmed text but replaced with the
-				// untrimmed text, and the total is only recomputed on a real change.
-				if(bi.amt==null || !bi.amt.equals(s.toString().trim())){
-					bi.amt = s.toString();
-					updateTotalPrice();
-				}
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-		
+			// The stored value is compared with the trimmed text but replaced with the
+			// untrimmed text, and the total is only recomputed on a real change.
+			if(bi.amt==null || !bi.amt.equals(s.toString().trim())){
+				bi.amt = s.toString();
+				updateTotalPrice();
+			}
+		}
+
 		/**
-		 * Each s.delete re-runs the watchers on the shortened text. Traces: "00" becomes "0"; "05"
-		 * becomes "5"; ".5" becomes "5"; "3.456" (dot at 1, 3 decimals) loses index 4 and becomes
-		 * "3.45". "0.5" keeps its leading zero because the dot is at index 1.
+		 * 限制只能输入2位小数点
+		 * Traces: "00" becomes "0"; "05" becomes "5"; ".5" becomes "0.5"; "3.456" becomes "3.45";
+		 * "05.678" becomes "5.67". "0.5" stays as it is.
 		 */
-		@Override
-		public void afterTextChanged(Editable s) {
-			/**
-			 * 限制只能输入2位小数点
-			 */
-			String AdjustMounts = s.toString();
-			int posDot = AdjustMounts.indexOf(".");
-			if(AdjustMounts.equals("00")){
-				s.delete(1, 2);
-				AdjustMounts=s.toString();
-			}
-
-			if(posDot!=1){
-
-				if(AdjustMounts.length()>1&&AdjustMounts.substring(0,1).equals("0")){
-					s.delete(0,1);
-				}
-			}
-
-			if (posDot < 0)
+		private void cleanAmount(Editable s) {
+			int posDot = s.toString().indexOf(".");
+			// The tail goes first, because cutting it does not move the dot.
+			if(posDot >= 0 && s.length() > posDot + 3){
+				s.delete(posDot + 3, s.length());
+			}
+
+			if(posDot==0){
+				s.insert(0, "0");
 				return;
-
-			if(posDot==0){
-				s.delete(0,1);
-			} else if ((AdjustMounts.length() - posDot - 1) > 2) {
-				s.delete(posDot + 3, posDot + 4);
+			}
+
+			// The last digit of the whole part always stays, even when it is a zero.
+			int wholeLength = posDot < 0 ? s.length() : posDot;
+			int zeros = 0;
+			while(zeros < wholeLength - 1 && s.charAt(zeros)=='0'){
+				zeros++;
+			}
+			if(zeros > 0){
+				s.delete(0, zeros);
 			}
 		}
 	};
@@ -291,7 +309,8 @@
 	/**
 	 * Returns false at the first item whose name is empty or whose amount is empty or spelled as
 	 * zero ("0", "0.", "0.0", "0.00"). Longer zero spellings cannot be typed, because the amount
-	 * watcher limits input to two decimals. A null list returns true.
+	 * watcher limits input to two decimals and drops extra leading zeros; a lone "." becomes
+	 * "0.". A null list returns true.
 	 */
 	public boolean canSave() {
 		ArrayList<RemenberDetaisSaveBean> saveBeans = new ArrayList<>();
